The pluck sword's inventory-tick procedure receives only the item stack. Each tick is called with the world, the holding entity, the slot and whether the sword is selected, but all of that is dropped before the procedure runs. The procedure therefore cannot tell who carries the sword, where it is, or whether it is in hand. Every tick argument should reach the procedure under the keys "world", "entity", "slot" and "selected". The stack should stay under "itemstack", so existing procedure logic keeps working.

Today the anonymous SwordItem overrides func_77663_a. It calls super first, then builds a fresh HashMap on every call, puts only the itemstack under the key "itemstack", and hands the map to PluckToolInInventoryTickProcedure.executeProcedure. The inline comment says plainly that the procedure gets neither the world, the entity, the slot nor the selected flag. That is the gap. The hook receives five arguments and forwards one of them.

The cause is not a missing capability in the hook. The values are right there as parameters, and the map is a generic String-to-Object container, so nothing stops them being passed. The procedure simply has no way to learn them. Any behaviour that should depend on the holder can't be written in the procedure. That includes acting only while the sword is held, or reacting differently to a player than to another entity, or doing something in the world around the holder.

The fix is to put all five tick arguments into the map. The stack stays under "itemstack", and the others go under "world", "entity", "slot" and "selected". Those names follow the parameter names of func_77663_a. The procedure probably reads its values by key with a get on the map, so extra keys are harmless to logic that only asks for "itemstack". The map is still new on each call, and super still runs before the procedure. Only the contents of the map grow.

I considered just adding four more put calls inline, next to the existing one. That would work, but the key strings would then exist only as literals buried in an anonymous class inside a lambda. Anyone writing the procedure side would have to dig them out of there. Instead I give the keys names as public static final String constants on PluckItem, next to the ObjectHolder field, and build the map in a small private static helper, inventoryTickDependencies, below initElements. The override then makes one call. The constants give procedure code and tests one place to refer to the key names, and the helper keeps the anonymous class short.

I also thought about filtering, for example only calling the procedure when selected is true or only on one logical side. That would change when the procedure runs, which this task does not ask for. Passing the flag lets the procedure decide for itself, and every call that happens today still happens in the same order.

The values are boxed as they go in. slot becomes an Integer and selected becomes a Boolean, which is what a consumer of an Object map would cast to. world and entity go in as the World and Entity references the hook received. If either were ever null, HashMap accepts a null value, so the helper does not throw. A procedure that checks for a missing "world" would see null in that case, the same as it sees today when the key is absent.

Here is a concrete example. Say the sword sits in hotbar slot 3 and is not the held item. Today the map is exactly {itemstack=<the stack>}. With the change, the map is {itemstack=<the stack>, world=<the world>, entity=<the holder>, slot=3, selected=false}. When the player switches to it, the next tick gives slot=3, selected=true. The "itemstack" entry is the same object in both versions, so a procedure that only reads that key behaves identically.

The header comment says the procedure is passed only the sword's own stack, and the inline comment in the override says it gets none of the other arguments. Both become false, so both are rewritten to describe the full set of keys. Nothing else about the item changes. The tier numbers, the repair ingredient, the damage and speed arguments, the item group and the "pluck" registry name all stay put. Code that does new ItemStack(PluckItem.item) keeps compiling and gets the same item.

A test should call func_77663_a on a pluck stack with a known world, entity, slot and selected value. It should then check that the procedure sees all five keys with those values, and that "itemstack" is the very stack passed in. A second case with selected=false should pin down that the flag is passed through rather than fixed. If the procedure is awkward to observe directly, the test can check the key constants against the literal strings so the names cannot drift unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Registers one sword that runs PluckToolInInventoryTickProcedure, passing only its own stack,
- * every time its func_77663_a hook is called, after the base SwordItem behaviour. Its tier returns
+ * Registers one sword that runs PluckToolInInventoryTickProcedure, passing its stack together with
+ * the world, the holding entity, the slot and the selected flag, every time its func_77663_a hook
+ * is called, after the base SwordItem behaviour. Its tier returns
  * fixed numbers and repairs with a single SalTerraeItem.item stack. The item is built inside a
  * lambda added to elements.items, and Forge injects it into the static field once it is
  * registered.
@@ -27,6 +28,15 @@
 	 */
 	@ObjectHolder("way_through_dimensions:pluck")
 	public static final Item item = null;
+	/**
+	 * Keys under which each inventory tick passes its arguments to
+	 * PluckToolInInventoryTickProcedure. itemstack is the key the procedure has always received.
+	 */
+	public static final String DEPENDENCY_ITEMSTACK = "itemstack";
+	public static final String DEPENDENCY_WORLD = "world";
+	public static final String DEPENDENCY_ENTITY = "entity";
+	public static final String DEPENDENCY_SLOT = "slot";
+	public static final String DEPENDENCY_SELECTED = "selected";
 	public PluckItem(WayThroughDimensionsElements instance) {
 		super(instance, 412);
 	}
@@ -66,14 +76,27 @@
 				// each call.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 				{
-					// A new map is built on every call, and only the stack goes in, under the key
-					// itemstack, so the procedure gets neither the world, the entity, the slot nor
-					// the selected flag.
-					java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
-					dependencies.put("itemstack", itemstack);
-					PluckToolInInventoryTickProcedure.executeProcedure(dependencies);
+					// A new map is built on every call and carries every argument of the tick, so
+					// the procedure can read the world, the entity, the slot and the selected flag
+					// as well as the stack, which stays under the key itemstack.
+					PluckToolInInventoryTickProcedure.executeProcedure(inventoryTickDependencies(itemstack, world, entity, slot, selected));
 				}
 			}
 		}.setRegistryName("pluck"));
 	}
+
+	/**
+	 * Builds a fresh dependency map for one inventory tick of the pluck sword. slot is stored as an
+	 * Integer and selected as a Boolean.
+	 */
+	private static java.util.HashMap<String, Object> inventoryTickDependencies(ItemStack itemstack, World world, Entity entity, int slot,
+			boolean selected) {
+		java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
+		dependencies.put(DEPENDENCY_ITEMSTACK, itemstack);
+		dependencies.put(DEPENDENCY_WORLD, world);
+		dependencies.put(DEPENDENCY_ENTITY, entity);
+		dependencies.put(DEPENDENCY_SLOT, slot);
+		dependencies.put(DEPENDENCY_SELECTED, selected);
+		return dependencies;
+	}
 }
